Tapping the address field on the add/edit bank card screen crashes the app when the bundled province data cannot be read or parsed. An empty, truncated or unreadable asset, or a province or city entry that is null or has no city list, leads straight to an exception inside the click handler. The asset stream is also left open when reading fails. Tapping the address should never take the app down. When the data cannot be loaded, the user should get a short message and stay on the form. When only some entries are bad, the picker should still open with the usable ones.

The address case of `onClick` reads province.json through `readAssetFile` and hands the text to Gson as an `ArrayList<JsonBean>`. It then walks every province and every city to build `cityName` and `areaName` for the two-column picker. Nothing between reading the asset and calling `provinces.size()` checks whether any of these steps worked.

`readAssetFile` swallows an `IOException` and returns whatever it had collected, which may be an empty string. Gson returns null for empty input, so an unreadable or empty asset makes `provinces` null, and the very first `provinces.size()` in the loop throws a NullPointerException. A read that fails halfway leaves cut-off JSON. Gson rejects that with a `JsonSyntaxException`, which nothing catches, so the same click crashes in a different way. Either way the user loses the half-filled form.

Well-formed JSON can still break the loop. An explicit `null` in the array becomes a null `JsonBean`, and `provinces.get(i).getCityList()` throws on it. A province object with no city list gives a null `getCityList()` and crashes in the same spot. A null element inside a city list fails at `.getName()`. The picker has the same weakness: it is handed `provinces` and probably asks each element for its picker text, so a null province would break it too.

`readAssetFile` also closes the reader only on the success path. `br.close()` sits inside the try after the loop, so an exception thrown by `readLine` skips it and leaves the asset stream open.

My plan has four parts. `readAssetFile` closes its reader in a `finally` and returns null when reading fails, instead of the partial text. Parsing and cleanup move into a small private helper, `loadProvinces`, which returns either a clean list or null. The click handler checks that result before it builds anything. The loop tolerates a missing city list.

I return null for a failed read because the partial text is useless. The asset is a single JSON array, and a prefix of it never parses, so passing it on only turns the IOException into a parse exception further down. The method is private and has one caller, so changing what it returns on failure affects nothing else. The Javadoc `@return` and the comment describing the IOException behaviour need to say this now.

The helper returns null in three cases: the text is empty or null, Gson throws a `JsonParseException`, or Gson returns null. I catch `JsonParseException` because `JsonSyntaxException` and `JsonIOException` both extend it, and I want to catch no more than the parse can throw. Otherwise it builds a new list that leaves out null provinces, and it strips null entries from each province's city list with `removeAll(Collections.singleton(null))`.

The filtering has to happen before anything else sees the list, not while the loop runs. The select listener uses `options1` to index both `provinces` and `cityName`, and the picker receives `provinces` and `cityName` together. If the loop skipped a null province but the picker still got the unfiltered list, the two columns would fall out of step. The user would pick one province and get another province's cities saved. Filtering once up front keeps `provinces`, `cityName` and `areaName` on the same indexes with no extra bookkeeping. Cities are cleaned in place for the same reason. The inner loop pushes into `cities` and `areas` together, so index j still lines up once nulls are gone. Gson probably gives back a mutable `ArrayList` for the city list, which `removeAll` needs. That remains to be confirmed against `JsonBean`, but it is how Gson normally fills a `List` field.

I could have wrapped the whole click branch in a try/catch instead. That would hide real bugs, and it would still throw away the provinces that are valid when only one entry is bad. I could also have skipped null entries inline in the loop, but the misalignment problem above rules that out.

A province whose city list is null is kept, with zero cities. The loop reads the count as 0 when `getCityList()` is null, so that province gets an empty `cities` list. The select listener already handles this case: `cityName.get(options1).size() > 0` is false, so `city` becomes "", and save then asks the user to choose an address. I keep such provinces rather than dropping them because the existing code clearly expects provinces without cities.

When `loadProvinces` returns null or an empty list, the handler shows a short toast and leaves with `break`, so no picker opens. The form, the keyboard already hidden by `hideSoft`, and any prefilled `province` and `city` from an edited card all stay as they are, and saving still works with the old choice. The guard also means `provinces` is never empty by the time the listener runs. The listener's own `provinces.size() > 0` check becomes redundant but stays harmless, so I leave it. `provinces` must be declared final, or at least effectively final, because the anonymous listener captures it. Assigning it once from the helper keeps that true. The class comment at the top describes the picker flow, so it should mention the failure message too.

Two examples. First, an asset that reads as an empty string. Today `readAssetFile` returns "", Gson returns null, and `provinces.size()` throws, which crashes the activity. Afterwards the helper sees empty text, returns null, the toast appears, and the screen stays open. Second, a well-formed array whose first element is `null` and whose second is a province with two cities. Today `provinces.get(0).getCityList()` throws on the first pass of the loop. Afterwards the helper drops the null, the picker opens with one province and its two cities, and choosing options 0 and 0 sets `province` to that province's text and `city` to its first city.

For tests, the existing Robolectric setup that starts this activity with an intent is the right base. A test can click `address_tv` and assert that no exception escapes and that a picker or a toast results. With the real asset it should see the picker. Covering the failure paths needs a way to feed in bad JSON, which probably means a test-only asset. The cases to pin down are empty text, truncated text, a null province, a province without a city list, and a null city, each asserting a toast or a correctly aligned picker rather than a crash.

@@ -2,7 +2,9 @@
  * One screen both adds and edits a bank card. When the launching intent carries a serialized
  * "bank_card", its fields prefill the form and its id switches saving to edit mode. Tapping the
  * address builds a province/city picker from the province.json asset and keeps the choice in the
- * province and city fields. Saving checks each field in turn and toasts at the first empty one. It
+ * province and city fields; if that asset cannot be read or parsed, a short message is shown
+ * instead and the form is left as it is. Saving checks each field in turn and toasts at the first
+ * empty one. It
  * then calls add or edit on BankCardViewModel and, once that request's LiveData delivers a
  * message, shows it and closes.
  */
@@ -32,12 +34,14 @@
 import com.galriria.auction.model.entity.JsonBean;
 import com.galriria.auction.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 银行卡管理-添加/编辑银行卡
@@ -117,19 +121,26 @@
         final ArrayList<ArrayList<ArrayList<String>>> areaName =
             new ArrayList<>();
         /* 解析json数据 */
-        String provinceData = readAssetFile(AuctionApplication.getAppContext(),
-            "province.json");
-        ArrayList<JsonBean>
-            provinces = new Gson().fromJson(provinceData, new TypeToken<ArrayList<JsonBean>>() {
-        }.getType());
+        // Null when the asset cannot be read or parsed. Null provinces and null cities are already
+        // left out, so provinces, cityName and areaName keep the same indexes.
+        final ArrayList<JsonBean> provinces =
+            loadProvinces(AuctionApplication.getAppContext());
+        if (provinces == null || provinces.isEmpty()) {
+          Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+          break;
+        }
         for (int i = 0; i < provinces.size(); i++) {
           /* 该省的所有市 */
           ArrayList<String> cities = new ArrayList<>();
           /* 该市的所有县和地区 */
           ArrayList<ArrayList<String>> areas = new ArrayList<>();
+          // A province without a city list gets no cities; the select listener then yields an
+          // empty city, which save rejects.
+          int cityCount = provinces.get(i).getCityList() == null
+              ? 0 : provinces.get(i).getCityList().size();
           // For each city, its name goes into cities and its area list into areas at the same
           // index j.
-          for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
+          for (int j = 0; j < cityCount; j++) {
             cities.add(provinces.get(i).getCityList().get(j).getName());
             ArrayList<String> areaList = new ArrayList<>();
             /* 该城市的所有地区 */
@@ -244,29 +255,75 @@
   }
 
   /**
+   * 读取省市数据
+   *
+   * @param context {@link Context}
+   * @return 可供选择器使用的省份，读取或解析失败时为 null
+   */
+  private static ArrayList<JsonBean> loadProvinces(Context context) {
+    String provinceData = readAssetFile(context, "province.json");
+    // Gson returns null rather than an empty list for empty text, and throws on malformed text.
+    if (TextUtils.isEmpty(provinceData)) {
+      return null;
+    }
+    ArrayList<JsonBean> parsed;
+    try {
+      parsed = new Gson().fromJson(provinceData, new TypeToken<ArrayList<JsonBean>>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (parsed == null) {
+      return null;
+    }
+    // A null province or a null city in the data would crash the loop and the picker. They are
+    // dropped here, before any list is built from them, so that the province list and the city
+    // and area lists keep the same indexes.
+    ArrayList<JsonBean> provinces = new ArrayList<>();
+    for (JsonBean bean : parsed) {
+      if (bean == null) {
+        continue;
+      }
+      if (bean.getCityList() != null) {
+        bean.getCityList().removeAll(Collections.singleton(null));
+      }
+      provinces.add(bean);
+    }
+    return provinces;
+  }
+
+  /**
    * 读取json文件
    *
    * @param context  {@link Context}
    * @param fileName 文件名称
-   * @return 内容
+   * @return 内容，读取失败时为 null
    */
   private static String readAssetFile(Context context, String fileName) {
-    // Concatenates the asset's lines with the line breaks dropped, then closes the asset. On an
-    // IOException the text read so far is returned, possibly an empty string.
-    InputStreamReader reader;
-    BufferedReader br;
+    // Concatenates the asset's lines with the line breaks dropped. The asset is closed whether or
+    // not reading succeeds. On an IOException null is returned instead of the partial text, since
+    // a cut-off file cannot be parsed anyway.
+    BufferedReader br = null;
     StringBuilder sb = new StringBuilder();
     try {
       // InputStreamReader without a charset uses the platform default, which on Android is UTF-8.
-      reader = new InputStreamReader(context.getAssets().open(fileName));
-      br = new BufferedReader(reader);
+      br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
       String line;
       while ((line = br.readLine()) != null) {
         sb.append(line);
       }
-      br.close();
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return sb.toString();
   }
